The video list has no way to react when the user taps a video. Anyone showing this list has to wire touch handling onto the RecyclerView from outside and work out which row and which Video were hit. The list should be able to tell its owner directly which video was tapped, along with its position, so opening or playing a video is simple and reliable. Existing code that builds the list without caring about taps must keep working unchanged.

The adapter currently does three things. It picks a row layout from the theme, inflates that layout in onCreateViewHolder, and in onBindViewHolder fills in the name, the size and an ImageLoader for the preview. No part of it deals with input. The SongViewHolder only keeps the cover, title and size views, and nothing is hooked onto itemView. So whatever owns the list, for example the activity that builds it from folder.videos, has no direct way to learn that a row was tapped or which Video belongs to it.

I want an optional callback on the adapter: a small nested listener interface that receives the tapped Video and its adapter position, and a setter to register it. The click handler belongs in onCreateViewHolder, not in onBindViewHolder. Creating one anonymous OnClickListener per holder is cheaper than making a new one on every bind, and recycling happens often in a scrolling list. Because a holder created once is then rebound to many positions, the handler cannot capture a position. It asks the holder for getAdapterPosition() when the tap happens and looks the Video up in videos at that moment. This also means taps after inserts or moves still map to the right item. I leave the constructor signature alone, so the existing call new VideoAdapter(this, folder.videos) compiles and behaves as it does today.

There are edge cases to handle. The listener may be registered after holders already exist, or never registered at all. The handler therefore reads the clickListener field at tap time and does nothing if it is null. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and indexing videos with it would throw, so that case is skipped too. One side effect is that calling setOnClickListener makes the row view clickable. For a list of tappable videos that is expected, and any item touch listener the owner has already attached to the RecyclerView itself still sees events first, since the parent intercepts before the child. That probably leaves existing behaviour intact, but it should be checked on a device.

Here is an example. With three videos bound, a tap on the second row today does nothing inside the adapter. With the new code and a registered listener, getAdapterPosition() gives 1, so onVideoClick receives videos.get(1) and 1. If that row is tapped while it is animating out and the position is NO_POSITION (-1), the callback is not fired instead of calling videos.get(-1). With no listener registered, the same tap simply returns.

A test should bind a few items and register a recording listener. It should then perform a click on the view at a given position and assert that the listener receives the matching Video and index. It should also show that clicking with no listener registered neither crashes nor calls anything.

@@ -22,6 +22,18 @@
 	private Context con;
 	private List<Video> videos;
 	int layout;
+	private OnVideoClickListener clickListener;
+
+	/**
+	 * Receives taps on a video row together with the tapped Video and its position.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(Video video, int position);
+	}
+
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.clickListener = listener;
+	}
 
 	public VideoAdapter(Context context, List<Video> videos) {
 		this.con = context;
@@ -60,7 +72,18 @@
 	                                                  int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(
 				layout, viewGroup, false);
-		SongViewHolder pvh = new SongViewHolder(v);
+		final SongViewHolder pvh = new SongViewHolder(v);
+
+		// report taps; the position is resolved when tapped since holders are recycled
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = pvh.getAdapterPosition();
+				if (clickListener != null && position != RecyclerView.NO_POSITION) {
+					clickListener.onVideoClick(videos.get(position), position);
+				}
+			}
+		});
 		return pvh;
 	}
 
